The splash screen only leaves once the ad SDK reports that the ad was dismissed or failed. If neither callback ever arrives, for example on a stalled network, the user sits on the splash screen indefinitely, and the back key does not get them out either. The splash should give up on the ad after a few seconds and open the main screen anyway, unless the ad has already appeared. The move to the main screen should happen at most once, even if a late ad callback arrives after the timeout.

Right now onCreate inflates the splash layout, finds the adsRl container and hands it to a SplashAd with a listener. Only two of the listener methods do anything: onAdDismissed and onAdFailed both call jump, which starts the imagine activity and finishes the splash. onAdPresent is just a comment. So the only way forward from this screen is for the SDK to call one of those two methods.

That leaves a gap. If the ad request hangs and the SDK neither presents nor fails, nothing ever calls jump. The onKeyDown override makes it worse: the arrow and centre keys are consumed, and for KEYCODE_BACK it returns false without calling super. Its own comment says the Activity's handling is skipped for back, so back probably does not close the splash. A user with a stuck ad request has no way past the screen except killing the app.

I want a fallback timer that calls jump on its own if the ad has not shown by then. The activity already runs on the main thread, so a Handler on the main looper with a delayed Runnable fits without any new library. I will add Handler and Looper imports and keep a Handler and a Runnable that calls jump as fields. The Runnable is posted right after adsParent is looked up and before the SplashAd is built. That order matters. If the constructor reports a failure synchronously, the timer is already queued and jump can cancel it. If the timer were posted after the constructor, it could be queued after jump had already run.

The delay is a constant of five seconds, named and commented in the class so it is easy to find and tune. A plain Thread.sleep or a Timer would be wrong here. One blocks the UI thread and the other calls back on a worker thread, where startActivity and finish would need extra marshalling. Handler.postDelayed lands the call on the same thread the SDK callbacks probably use, so the rest of the class needs no locking.

Once the ad has actually appeared, cutting it off after five seconds would be wrong, because the SDK still owes an onAdDismissed when the ad ends. So onAdPresent, which today only has a comment, will remove the pending timeout. From that point the dismissal callback is again the only path forward, as it is now.

With two possible callers, jump needs to run only once. Today nothing stops it running twice. If the SDK reported failure and then dismissal, or if a late onAdFailed came after the timer fired, startActivity would open a second imagine on top of the first. I will add a boolean jumped field. jump returns at once when it is set. Otherwise it sets the flag, removes the pending timeout and then does the existing startActivity and finish. All callers are probably on the main thread, so a plain boolean is enough.

The splash can also be destroyed before the timer fires, for example by the system or by a configuration change. A Runnable left in the main looper would then call startActivity from a dead activity. An onDestroy override that removes the callback before calling super closes that hole. The class comment at the top says that the dismissed and failed callbacks both call jump, so it needs updating to mention the timeout and the once-only rule.

Two examples show the difference. First, the SDK never calls back at all. Under the present lines the splash stays up forever. Under the new lines, five seconds after onCreate the Runnable fires and jump starts imagine and finishes the splash. Second, the SDK calls onAdFailed and then, slightly later, onAdDismissed. Today that is two startActivity calls and two finish calls. With the flag, the first call opens imagine and the second returns early. A normal run, where the ad presents and later dismisses, behaves as before: the timer is cancelled in onAdPresent and jump runs from onAdDismissed.

Nothing about key handling changes. The existing test builds the activity with Robolectric's setup and then checks onKeyDown results for the arrows, back and escape, and those should all come out the same. The new timer is only posted, and under Robolectric it should not run until the looper is advanced. A new test should build the activity, advance the main looper by the timeout, and assert that the next started activity targets imagine and that the splash is finishing. It should also check that advancing further, or calling onDestroy first, starts nothing a second time.

@@ -1,13 +1,16 @@
 /*
  * Splash screen that shows an ad inside the adsRl layout and then opens the imagine activity. The
- * dismissed and failed callbacks both call jump, so the app moves on whether or not the ad is
- * shown.
+ * dismissed and failed callbacks both call jump, and a timeout calls it too if the ad has not
+ * appeared within a few seconds, so the app moves on whether or not the ad is shown. jump only
+ * acts the first time it is called.
  */
 package com.zaldarex.imagine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
@@ -15,18 +18,34 @@
 import com.baidu.mobads.SplashAdListener;
 
 public class SplashActivity extends Activity {
+
+	/** How long to wait for the ad to show or fail before opening the main screen anyway. */
+	private static final long SPLASH_TIMEOUT_MS = 5000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean jumped = false;
+	private final Runnable timeoutJump = new Runnable() {
+		@Override
+		public void run() {
+			jump();
+		}
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
         RelativeLayout adsParent = this.findViewById(R.id.adsRl);
+        // 广告迟迟没有展现也没有失败时，超时后直接跳转到主界面
+        handler.postDelayed(timeoutJump, SPLASH_TIMEOUT_MS);
         
         new SplashAd(this, adsParent, new SplashAdListener() {
 			
 			@Override
 			public void onAdPresent() {
 				//广告真正展现的时候，回调该函数,在这里可以去掉应用的logo等等
+				//广告已展现，取消超时跳转，等待onAdDismissed
+				handler.removeCallbacks(timeoutJump);
 			}
 			
 			@Override
@@ -44,11 +63,24 @@
 	
 	// 跳转到应用的主Activity
     private void jump() {
+        // The timeout and a late ad callback can both arrive; only the first one moves on.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacks(timeoutJump);
         Intent intent = new Intent(this, imagine.class);
         startActivity(intent);
         // Finishing here takes the splash off the back stack, so pressing back on the main screen
         // does not return to it.
         this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not let a pending timeout start the main screen from a destroyed splash.
+        handler.removeCallbacks(timeoutJump);
+        super.onDestroy();
     }
     
     /**
